The oil tank tile states two amounts that can disagree. The headline carries the liter value, while the text inside the animated tank always shows a step looked up for that value. Someone with 412 liters can therefore read a different number in the tank, and a screen using the tile has no way to avoid this.

Let the code that places the tile choose whether the tank text shows the step or the measured liters. The step stays the default, so existing screens look the same. The choice must not affect the fill level or the not-loaded state.

The tank is driven by two artboard properties, the "liters" text and the numeric "progress". For a loaded value, the callback truncates `liters.value` with `toInt()`, passes the result to `TileConstants.getNextStepForValue` and writes the returned step as the text with the format "%d l". The measured amount itself never reaches the text property. According to the header comment, the same tile also has a headline with the liter value, so one tile can present two different numbers for the same tank.

The cause is that the step lookup is fixed inside the callback. `OilFuelLevelTile` takes only `item`, so a caller has nothing to set if it wants the tank to show the measured liters. The step is not wrong in itself: a rounded target inside the drawing is a reasonable design, and some screens probably rely on it. What is missing is the choice, so I want to add an option and leave the present behaviour as its default.

I add a parameter `tankLabel` of a small enum type, `OilTankLabel`, with the entries `NEXT_STEP` and `MEASURED`. A Boolean would need less code, but `OilFuelLevelTile(item, true)` says nothing at the call site, whereas `OilTankLabel.MEASURED` explains itself. Another possibility is a lambda from liters to text, but then every caller would have to repeat the "%d l" format, and two screens could drift apart in how they write the unit. With the enum, the format stays in one place, in `textFor`, which picks the amount and then formats it.

The parameter comes last and defaults to `NEXT_STEP`, so a call that passes only `item` still compiles and produces the same text. I keep the option on the composable and not on `item`, because it describes how one screen presents the data and not what was measured. The statistics model then does not need to know about a label in an animation.

Take a loaded value of 412.7. Under the present code, `toInt()` gives 412, which goes to `getNextStepForValue`. The actual step depends on `TileConstants`, but if it were 500, the tank would read "500 l". Under the new code, the default passes the same 412 through the same lookup and the same format, so the text is still "500 l". With `MEASURED`, the lookup is skipped and the tank reads "412 l". A value of 0.4 truncates to 0, so `MEASURED` shows "0 l", while `NEXT_STEP` shows whatever step the lookup returns for 0.

I deliberately truncate for `MEASURED` too, instead of rounding. The present code truncates once for the label and once more for the progress, and its comment relies on both using the same value. I make that explicit by storing the truncated value in `wholeLiters` and using it for both properties. If the label rounded 412.7 to 413 while the fill was computed from 412, the two would rest on different amounts. Whether the headline rounds or truncates fractions still has to be checked, because with a rounding headline the two numbers could differ by one liter.

The fill level does not depend on the option. `getProgressToNextStepValue` receives 412 for both labels in the example, so switching the label changes only the text. I considered a different scale for `MEASURED`, but that would need a tank capacity, and this code has no such number to work from. The fill would also jump between screens that show the same tank. The branch for states other than `Loadable.Value` needs no change either: its comment says that it resets the text and sets the progress to zero, and that is right for both labels.

Some comments have to follow the code. The header says that a loaded value goes through `TileConstants` to get the displayed step, which is then true only for the default. The comment on `toInt()` speaks only of the step lookup, and the one on the progress should say that the fill is independent of the chosen label. The new parameter and the enum entries get short documentation, so that a caller can choose without reading the callback.

A test can pin down `textFor` without Compose or Rive. For 412, `MEASURED` should give "412 l", and `NEXT_STEP` should give the formatted result of `getNextStepForValue(412)`, so that the test does not copy the step table. If the callback can be exercised with a fake tank, it is also worth checking that 412.7 produces the same progress for both labels, and that a value that is not loaded gives an empty text and zero progress whatever the label is.

@@ -2,8 +2,8 @@
  * Renders the oil tank tile as a headline with the liter value, a short message and an animated
  * Rive tank. The tank is driven through two artboard properties, a "liters" text and a numeric
  * "progress". The Rive callback sets both properties on every call. A loaded value goes through
- * TileConstants to get the displayed step and the progress. Any other state clears both
- * properties.
+ * TileConstants to get the progress. The text shows the step from TileConstants by default, or the
+ * measured liters if the caller asks for them. Any other state clears both properties.
  */
 package uk.co.lorvinix.android.ui.statistics.screen.components.tiles
 
@@ -23,8 +23,37 @@
 import uk.co.lorvinix.android.ui.compose.theme.MyComfortTheme
 import uk.co.lorvinix.android.ui.statistics.screen.SingleValueStatisticsTile
 
+/**
+ * Selects the amount that the text inside the oil tank shows. The fill level does not depend on
+ * this choice.
+ */
+enum class OilTankLabel {
+    /** The step that TileConstants returns for the measured liters. */
+    NEXT_STEP,
+
+    /** The measured liters themselves, without their fractional part. */
+    MEASURED;
+
+    internal fun textFor(wholeLiters: Int): String {
+        val shownLiters = when (this) {
+            NEXT_STEP -> TileConstants.getNextStepForValue(wholeLiters)
+            MEASURED -> wholeLiters
+        }
+        return String.format("%d l", shownLiters)
+    }
+}
+
+/**
+ * Shows the oil level as a headline, a message and an animated tank.
+ *
+ * @param item the statistics tile that holds the measured liters
+ * @param tankLabel the amount to show as text inside the tank once the liters are loaded
+ */
 @Composable
-fun OilFuelLevelTile(item: SingleValueStatisticsTile.OilFuelLevel) {
+fun OilFuelLevelTile(
+    item: SingleValueStatisticsTile.OilFuelLevel,
+    tankLabel: OilTankLabel = OilTankLabel.NEXT_STEP,
+) {
 
     Column {
 
@@ -54,17 +83,17 @@
             ) { tank ->
             val liters = item.liters
             if (liters is Loadable.Value) {
-                // toInt() drops any fractional part before the step lookup, so a value of 412.7 is
-                // looked up as 412.
-                val closestStep = TileConstants.getNextStepForValue(liters.value.toInt())
+                // toInt() drops any fractional part before the label and the progress are derived,
+                // so a value of 412.7 counts as 412 for both.
+                val wholeLiters = liters.value.toInt()
                 tank
                     .getStringProperty("liters")
-                    .setValue(String.format("%d l", closestStep))
-                // The progress comes from the same truncated value as the label, so the label and
-                // the fill stay in step.
+                    .setValue(tankLabel.textFor(wholeLiters))
+                // The progress comes from the same truncated value as the label, whichever amount
+                // the label shows, so choosing another label does not move the fill.
                 tank
                     .getNumberProperty("progress")
-                    .setValue(TileConstants.getProgressToNextStepValue(liters.value.toInt()))
+                    .setValue(TileConstants.getProgressToNextStepValue(wholeLiters))
             } else {
                 // This branch covers every Loadable state other than Value. It resets the text and
                 // sets the progress to zero, so values written by an earlier call do not stay on
